The utility can format the size of a single file, but it cannot say how much space a folder takes. Passing a folder path to formatFileSize gives whatever File.length reports for a directory, which the platform leaves unspecified and which has nothing to do with the folder's contents. The app keeps all downloads under its aHYshipin folder, so it should be able to show the total size of that folder. Folder paths should report the combined size of everything inside them, and plain files and missing paths should give the same results they give now.

Right now formatFileSize builds a File from the path, reads file.length() and turns that number into a string with B, K, M or G. That is correct for a plain file. For a missing path, File.length returns 0, so the existing comment's rule that 0 keeps "0B" covers it. For a directory, though, File.length has no defined meaning. Whatever number comes back is formatted as if it were real data, and an empty folder and a full one can look the same. Nothing else in the class adds up the bytes in a tree, even though deleteRecursively already walks a tree depth first.

The need is practical. Downloads land in the folder that getAppDir returns, and VersionService also drops update.apk there. A screen that wants to show "downloads use 1.2G", or decide whether a cleanup is worthwhile, has to walk the folder itself. That walking belongs next to deleteRecursively, in this class.

I want a static sizeOf(File) that mirrors the shape of deleteRecursively. If the node is a file, it returns its length. If the node is a directory, it returns the sum of sizeOf over its children. For anything else, including a node that does not exist, it returns 0. It should be static so formatFileSize, which is static, can call it.

One difference from deleteRecursively matters. That method indexes listFiles() without a null check, but listFiles returns null when a directory cannot be read. For a size query that is common enough on external storage that I would rather count such a folder as empty than throw, so the walk checks for null. Symbolic links that point back up the tree could in principle make the walk loop. deleteRecursively has the same exposure, and the app folder holds only downloaded files, so I am not adding cycle detection.

formatFileSize then reads sizeOf(file) instead of file.length(). For a plain file the result is identical, because sizeOf returns node.length() for files. For a missing path it is 0 in both cases. So the current callers keep their outputs: LocalVideoFragment, which formats individual video paths, and the existing checks, which pass real files and expect "0B" for an empty one. The only paths that change are directories, which is exactly what the task asks for. A path that exists but is neither a regular file nor a directory now reads as 0. That is acceptable for a display helper. The comment above the branch says a length of 0 comes from a missing file, so I reword it to cover an empty folder too and add a line explaining why folders are measured through their contents.

Here are two concrete cases. Take a folder holding two files of 1536 and 512 bytes. Today formatFileSize on that folder formats whatever unspecified number File.length gives for the directory. Afterwards fileS is 2048, which is not below 1024 but is below 1048576, so it divides by 1024 and prints "2K" with the default DecimalFormat. An empty folder today may show some nonzero block count. Afterwards the sum is 0, the fileS != 0 branch is skipped, and it stays "0B".

I also want a direct way to ask for the app folder, so callers do not rebuild the path. I am adding an instance method getAppDirSize next to getAppDir that returns formatFileSize(getAppDir()). I route it through formatFileSize rather than formatSize on purpose. formatSize uses "#.00", so a total of 0 would print ".00B", while formatFileSize gives "0B" for an empty folder and matches how single video sizes are already shown in the list. The header comment at the top of the class lists what the class offers, so it gets a mention of the tree size and of folder formatting.

A test should create a temporary folder with files of known sizes, including a nested subfolder. It should assert that sizeOf returns the exact byte sum and that formatFileSize on the folder prints the matching string, for example "2K" for 1536 plus 512. It should also check that an empty folder gives "0B", that a missing path gives 0 from sizeOf, and that the existing single-file expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles files under the external storage root. The constructor makes sure the aHYshipin folder
  * exists there, dirExists and openDir take paths relative to that root, and fileExists takes a
- * full path. deleteRecursively removes a tree depth first, and static helpers format byte counts
- * and extract video thumbnails.
+ * full path. deleteRecursively removes a tree depth first, sizeOf adds up the bytes in a tree, and
+ * static helpers format byte counts, of a single file or of a whole folder, and extract video
+ * thumbnails.
  */
 package com.zalvelin.hyhuo.util;
 
@@ -27,6 +28,14 @@
 
     public String getAppDir() {
         return rootPath + "aHYshipin" + "/";
+    }
+
+    /**
+     * Total size of everything stored in the app folder, formatted like formatFileSize, so an
+     * empty folder shows "0B".
+     */
+    public String getAppDirSize() {
+        return formatFileSize(getAppDir());
     }
 
     public File openDir(String path) {
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Adds up the lengths of all files under node, walking the tree depth first like
+     * deleteRecursively. A missing node counts as 0, and a directory whose listing fails
+     * (listFiles returns null) counts as empty instead of throwing.
+     */
+    public static long sizeOf(File node) {
+        long total = 0;
+        if (node.isFile()) {
+            total = node.length();
+        } else if (node.isDirectory()) {
+            File[] children = node.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    total += sizeOf(children[i]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Picks the unit by 1024 steps. "#.00" always prints two decimals, so 1536 gives "1.50K" and 5
      * gives "5.00B".
      */
@@ -108,8 +137,10 @@
         DecimalFormat df = new DecimalFormat();
         String strFileSize = "0B";
         File file = new File(filePath);
-        long fileS = file.length();
-        // A length of 0, which is also what File.length reports for a missing file, keeps "0B".
+        // A folder is measured by the files inside it; File.length on a folder says nothing about
+        // its contents. For a plain file sizeOf gives the same value as File.length.
+        long fileS = sizeOf(file);
+        // A total of 0, which is also what a missing file or an empty folder gives, keeps "0B".
         // The default DecimalFormat keeps up to three fraction digits, so 1536 bytes print "1.5K".
         if (fileS != 0) {
             if (fileS < 1024) {
